SjControl's two methods carry more repetition than they need. isTime repeats the hour and minute comparison in five of its six cases. It returns a flag that is always true, and it breaks out to a shared false. Yet the recurrences nest: once, yearly, monthly, daily and hourly each compare one field more than the next. getTime keeps two format variables that always hold the same object and builds a format in every branch. The code should read as plainly as the rules it encodes. Every result, including false for unknown types and the exception from getTime, must stay exactly as it is.

isTime reads six fields from the calendar: year, mouth (the month plus one), day, hour, min and week. It then switches on the type of the SJ record. Each case is an if over a chain of equality tests joined by &&. A match returns `result`, a local set to true and never changed. A mismatch breaks out of the switch to a trailing return false, and so does an unknown type, which has no case. The variable `result` carries no information. The shape "if matched return true, else break, then return false" is a long way of writing the comparison itself.

The cases are not six independent rules. Type 4 compares only the minute. Type 3 adds the hour. Type 1 adds the day, type 0 adds the month and type 5 adds the year. Type 5's condition is type 0's condition with `year == sj.getYear1()` in front, and so on down the chain. The source writes the chain out five times, once per case, so "hour == sj.getHour1() && min == sj.getMin1()" appears in five places. Type 2 is the only outsider: it compares week, hour and minute and skips the day and month.

The nesting is what a switch with fall-through expresses directly. I order the labels 5, 0, 1, 3, 4. Each label rejects on its own field and then falls into the next narrower one, and the chain ends at case 4, which returns `min == sj.getMin1()`. A yearly record enters at the month test, passes through the day and hour tests and finishes at the minute test. Those are exactly the four comparisons its old condition made, in the same order. Type 2 stays a single return of its own three-way condition, and a default returns false for anything else. Every path now returns inside the switch, so the trailing return false goes, along with `result`.

I also considered computing the flags up front: minMatch, then hourMatch from minMatch, and so on, with a switch that picks one. That reads well, but it calls getters a type does not use. An hourly record whose minute matches would then call getHour1, getDay1 and getMouth1. If those fields are boxed and empty for such records, that could fail where today nothing does. The fall-through form calls exactly the getters the old && chains called, in the same left-to-right order, and it stops at the first mismatch just as && short-circuits. So the getter calls are the same for every input.

Because the tests are negated, each old `==` becomes `!=`. For numeric getters, which these probably are since getTime subtracts week values and isTime already compares them with ==, `!=` against an int unboxes exactly as `==` does. No comparison changes meaning. I mark each fall-through with a short comment so that nobody later adds a break thinking it was forgotten. The block comment above the switch still holds: each case compares only the fields its recurrence uses, and an unknown type returns false. I keep the note that seconds are ignored and add one sentence on why the labels fall through.

A worked example under both versions: take a yearly record with month 3, day 15, hour 7 and minute 5, checked at 15 March 07:05:30. The old case 0 finds all four equalities true and returns `result`, which is true. The new code enters at case 0, passes the month, day and hour tests and returns `min == sj.getMin1()`, which is true. At 07:06 the old chain fails on the minute and falls to return false, and the new chain reaches case 4 and returns false. At 16 March 07:05 both stop at the day test: the old && never evaluates hour or minute, and the new code returns false from case 1 before reaching them.

For type 5 checked in the wrong year, both versions call only getYear1 and return false. For type 2 the expression is unchanged. For a type code such as 9, the old switch matches no case and reaches return false, and the new switch hits default and returns false.

getTime has a different kind of redundancy. It declares `s1` and `s2` as separate SimpleDateFormat variables, but every case assigns them together with `s1=s2=new SimpleDateFormat(..., Locale.CHINA)`. So they are always the same instance, and the try block parses the start with one name and the end with the other. Six branches repeat the constructor call and the locale when the only thing that varies is the pattern string. I make the switch choose a `pattern` alongside f1 and f2, and build one `format` after the switch. Both strings are parsed with it in the same order, start first.

The strings f1 and f2 stay exactly as they are built today. They decide the result, and the pattern per type also stays the same: "MM-dd HH:mm" for yearly, "dd HH:mm" for monthly and weekly, "HH:mm" for daily and hourly, "yy-MM-dd HH:mm" for once. I considered normalising everything onto one full date pattern with fixed filler fields. That would shift the parsed dates away from the epoch defaults SimpleDateFormat uses today, and with a time zone that has daylight saving it could change a difference by an hour. That is a behavioural change, not a simplification, so I leave it alone.

The unknown-type path needs care, because the existing comment documents it and a caller could observe it. Today a type outside 0–5 leaves s1 null, and `s1.parse(f1)` throws a NullPointerException inside the try. The catch handles only ParseException, so the NullPointerException escapes. After the change, `pattern` stays null for such a type. The SimpleDateFormat constructor throws NullPointerException for a null pattern, so the caller still gets a NullPointerException and not a zero. It is now thrown just before the try rather than inside it, which makes no difference, since the catch never caught it anyway. I rewrite the comment above the switch so it says the pattern stays null and building the format throws.

A worked example for getTime: a weekly record with week 2 to 4 and 08:00 to 18:00. It still gives f1 = "1 8:0" and f2 = "3 18:0" under "dd HH:mm". Both parse with the same format as before, and the difference is 2 days 10 hours, or 208,800,000 ms, as the inline comment says. A daily record from 8:0 to 8:0 gives 0 both before and after. An unparseable string still lands in the ParseException catch, prints the trace and returns 0. The existing test that expects 86400000L from getTime needs nothing, since no string or pattern it depends on moves. The SjService caller that calls isTime(event, now) and getTime(event) sees the same values. The static sjDao field the other callers use is untouched.

A test should pin down the fall-through chain, since that is where a careless edit would break things. For each of types 0, 1, 3, 4 and 5 it should check one matching calendar, and one calendar that differs only in the outermost field that type compares: the year for type 5, the month for type 0, the day for type 1, the hour for type 3. That last check catches a stray break that lets a type skip a field. It should also check that a type 4 record ignores the hour and that a type 3 record ignores the day. For type 2 it should check that a different weekday at the right time gives false. An unknown type should give false from isTime and a NullPointerException from getTime.

@@ -34,7 +34,6 @@
 	 * 判断给定时间是否与这个时间段的起始时间相符
 	 */
 	public boolean isTime(SJ sj, Calendar calendar) {
-		boolean result = true;
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to compare with stored months 1–12.
 		int mouth = calendar.get(Calendar.MONTH) + 1;
@@ -47,67 +46,61 @@
 
 		// Each case compares only the fields its recurrence uses, and an unknown type returns
 		// false. Seconds are ignored: type 3 at 07:05 is true from 07:05:00 to 07:05:59.
+		// Once, yearly, monthly, daily and hourly each compare one field more than the next, so
+		// their cases fall through from the widest field down to the minute.
 		switch (sj.getType()) {
+		case 2:// 每周
+			return week == sj.getWeek1()
+					&& hour == sj.getHour1() && min == sj.getMin1();
+		case 5:// 一次
+			if (year != sj.getYear1()) {
+				return false;
+			}
+			// fall through
 		case 0:// 每年
-			if (mouth == sj.getMouth1() && day == sj.getDay1()
-					&& hour == sj.getHour1() && min == sj.getMin1()) {
-				return result;
+			if (mouth != sj.getMouth1()) {
+				return false;
 			}
-			break;
+			// fall through
 		case 1:// 每月
-			if (day == sj.getDay1() && hour == sj.getHour1()
-					&& min == sj.getMin1()) {
-				return result;
+			if (day != sj.getDay1()) {
+				return false;
 			}
-			break;
-		case 2:// 每周
-			if (week == sj.getWeek1()
-					&& hour == sj.getHour1() && min == sj.getMin1()) {
-				return result;
+			// fall through
+		case 3:// 每天
+			if (hour != sj.getHour1()) {
+				return false;
 			}
-			break;
-		case 3:// 每天
-			if (hour == sj.getHour1() && min == sj.getMin1()) {
-				return result;
-			}
-			break;
+			// fall through
 		case 4:// 每小时
-			if (min == sj.getMin1()) {
-				return result;
-			}
-			break;
-		case 5:// 一次
-			if (year == sj.getYear1() && mouth == sj.getMouth1() && day == sj.getDay1() && hour == sj.getHour1() && min == sj.getMin1()) {
-				return result;
-			}
-			break;
+			return min == sj.getMin1();
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	/**
 	 * 计算时间段长度（毫秒）
 	 */
 	public long getTime(SJ sj) {
-		SimpleDateFormat s1=null,s2=null;
-		String f1 = null,f2=null;
-		// A type outside 0–5 leaves both formats null, so parse throws a NullPointerException that
-		// the ParseException catch does not handle.
+		String pattern = null, f1 = null, f2 = null;
+		// A type outside 0–5 leaves the pattern null, so building the format throws a
+		// NullPointerException that the ParseException catch does not handle.
 		switch (sj.getType()) {
 		case 0:// 每年
-			s1=s2=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			pattern = "MM-dd HH:mm";
 			f1=sj.getMouth1() + "-" + sj.getDay1() + " " + sj.getHour1() + ":" + sj.getMin1();
 			f2=sj.getMouth2() + "-" + sj.getDay2() + " " + sj.getHour2() + ":" + sj.getMin2();
 			break;
 		case 1:// 每月
-			s1=s2=new SimpleDateFormat("dd HH:mm", Locale.CHINA);
+			pattern = "dd HH:mm";
 			f1=sj.getDay1() + " " + sj.getHour1() + ":"
 					+ sj.getMin1();
 			f2=sj.getDay2() + " " + sj.getHour2() + ":"
 					+ sj.getMin2();
 			break;
 		case 2:// 每周
-			s1=s2=new SimpleDateFormat("dd HH:mm", Locale.CHINA);
+			pattern = "dd HH:mm";
 			// The start goes on day 1 and the end on day week2 − week1 + 1, so the gap in days is
 			// week2 − week1. For example, weeks 2→4 from 08:00 to 18:00 gives 2 days 10 hours, or
 			// 208,800,000 ms.
@@ -117,27 +110,28 @@
 					+ sj.getHour2() + ":" + sj.getMin2();
 			break;
 		case 3:// 每天
-			s1=s2=new SimpleDateFormat("HH:mm", Locale.CHINA);
+			pattern = "HH:mm";
 			f1=sj.getHour1() + ":" + sj.getMin1();
 			f2=sj.getHour2() + ":" + sj.getMin2();
 			break;
 		case 4:// 每小时
-			s1=s2=new SimpleDateFormat("HH:mm", Locale.CHINA);
+			pattern = "HH:mm";
 			f1="1:" + sj.getMin1();
 			f2="1:" + sj.getMin2();
 			break;
 		case 5:// 一次
-			s1=s2=new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA);
+			pattern = "yy-MM-dd HH:mm";
 			f1=sj.getYear1() + "-" + sj.getMouth1() + "-"
 					+ sj.getDay1() + " " + sj.getHour1() + ":" + sj.getMin1();
 			f2=sj.getYear2() + "-" + sj.getMouth2() + "-"
 					+ sj.getDay2() + " " + sj.getHour2() + ":" + sj.getMin2();
 			break;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		long diff = 0;
 		try {
-			Date d1 = s1.parse(f1);
-			diff = s2.parse(f2).getTime() - d1.getTime();
+			Date d1 = format.parse(f1);
+			diff = format.parse(f2).getTime() - d1.getTime();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
